The edge iterator can only walk a whole graph. Someone who needs just the edges that run between a chosen group of nodes has to go through every edge and throw most away, so a question about a handful of nodes costs as much as the full graph.

It should be possible to ask for only the edges whose two ends both lie in a given collection of nodes, on directed and undirected graphs alike, without visiting nodes outside it. Source nodes come in the collection's own order, and its nodes must belong to the graph. Whole-graph walks stay as they are.

The only way in today is the static `of` that takes a graph. It picks the directed or undirected subclass from `isDirected()`, and the shared constructor sets `nodes` to `graph.nodes().iterator()`. Every walk therefore starts from every node of the graph, and nothing lets a caller say that only some of them matter. The adjacency of each node is then loaded in turn through `graph.adjacentNodes(currentNode)`.

A caller who wants the edges inside a small group has to consume the full sequence and test both ends of each pair. The result is right, but the work is tied to the size of the graph and not to the size of the group. Ten nodes out of a very large graph still mean loading the adjacency of all the others. This class is the natural place to fix that, because it alone decides which node is expanded next.

Two things determine the output: which nodes are expanded, and which neighbours of an expanded node are turned into pairs. Confining the walk needs both. If I only replace the source nodes, an edge leaving the group still appears, since its inner end gets expanded. If I only filter the neighbours, every outside node is still expanded and its edges into the group come out as well. So the group has to feed `nodes` and also be consulted for each far end.

A filter laid over the finished iterator would be smaller to write, and it would give the right set of edges. It would keep the very cost I want to remove, though, because the outside nodes would still be expanded one after another. Building a temporary subgraph and walking that is the other obvious route, but it means constructing and filling a graph merely to read a few pairs. Restricting the walk at its source avoids both.

I add a second `of` that takes the graph and a collection of nodes. It copies the collection into a `LinkedHashSet`, which does three jobs: repeated nodes collapse, so no node is expanded twice; the membership test on each neighbour is a hash lookup even when the caller passes a list; and a later change to the caller's collection cannot disturb a walk already under way. The copy also keeps the caller's order, so the sequence of source nodes is predictable.

That order differs from the one a whole-graph walk uses, and the documentation has to say so. Following `graph.nodes()` order would require running through all the nodes again and checking each for membership, which brings back a cost that grows with the graph. Someone who does want graph order can pass the nodes in that order. The header comment currently speaks of `graph.nodes()` order, so I extend it with the group case.

The base class keeps the set in a `members` field, which is null for a walk over the whole graph. A small `isIncluded` method reads it and answers true for everything in that case. I prefer this to handing `graph.nodes()` over as the member set: the existing walk would then pay a lookup per neighbour for an answer that should always be yes, and it would begin to depend on how that collection answers membership. With null, the old path gains one comparison and nothing else.

Take an undirected graph with edges A–B, B–C and C–D, its nodes ordered A, B, C, D. The present walk yields (A, B), (B, C) and (C, D). With the group C, B the new walk expands C first. Its neighbour B is a member and is not yet finished, so the pair (C, B) comes out, while D is not a member and is passed over. Then B is expanded: A is outside, and C is already finished. One pair is the whole answer, and neither A nor D is ever expanded.

The directed variant is simpler. At present it takes `successors.next()` straight into `EndpointPair.ordered`. Suppose the adjacency of A holds B and C: that gives the ordered pairs A to B and A to C. With the group A, B the neighbour is first held in a local, C fails `isIncluded`, the loop goes round again, and only A to B is returned for that node. Nothing is remembered between nodes here, so every adjacency inside the group still gives its own pair.

For the undirected variant the membership test goes ahead of the check for finished neighbours. The two are independent, so the order does not affect the result, but the existing comment about finished nodes stays next to the check it explains. A self-loop on a group member passes the new test, because the node is its own neighbour and is a member. The set of finished nodes can only hold nodes that were expanded, so I size it from the group and not from the whole graph.

Some inputs need a decision. An empty group gives an iterator that ends at once, as `advance` finds no node to load. A node that is not in the graph is passed to `adjacentNodes` as it is, which probably rejects it; that still has to be checked, and it would surface when the walk reaches that node and not when the iterator is created. I state in the documentation that the nodes must belong to the graph, and do not drop strangers silently, since that would hide a mistake in the caller.

Tests should pin the path example above for the undirected case, including the order of the ends in (C, B), and a directed graph where an expanded node has neighbours on both sides of the group's border. A list with a repeated node, an empty group, and a self-loop on a member each deserve a case. Changing the passed collection after creating the iterator should leave its output alone. Finally, a group holding all nodes in `graph.nodes()` order should give exactly the sequence of the plain walk, which ties the two ways in together.

@@ -5,6 +5,10 @@
  * consumes successors and calls advance when they run out. The directed variant yields an ordered
  * pair for every adjacency, and the undirected variant remembers finished nodes so that each edge
  * is yielded once.
+ *
+ * A walk can also be confined to a group of nodes. It then visits only the nodes of that group, in
+ * the group's order instead of graph.nodes() order, and skips every neighbor outside the group, so
+ * that only edges with both ends in the group are yielded.
  */
 package unnamed;
 
@@ -12,7 +16,9 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -21,6 +27,10 @@
 public abstract class EndpointPairIterator<N> extends AbstractIterator<EndpointPair<N>> {
   private final BaseGraph<N> graph;
   private final Iterator<N> nodes;
+  /**
+   * The nodes this walk is confined to, or null when it covers the whole graph.
+   */
+  private final Set<N> members;
   public N currentNode = null;
   /**
    * Starts empty, so the first computeNext goes straight to advance to load the first node.
@@ -32,9 +42,25 @@
    * @param graph 图
    */
   public static <N> EndpointPairIterator<N> of(BaseGraph<N> graph) {
-    // The factory picks the subclass from isDirected(); the private constructor leaves the two
+    // The factory picks the subclass from isDirected(); the private constructors leave the two
     // nested classes as the only subclasses.
     return graph.isDirected() ? new DirectedEndpointPairIterator<N>(graph) : new UndirectedEndpointPairIterator<N>(graph);
+  }
+
+  /**
+   * 创建一个新的 EndpointPairIterator，只遍历两个端点都在 {@code group} 中的边。
+   * 源节点按 {@code group} 的迭代顺序访问，不会访问图中的其他节点。
+   * @param graph 图
+   * @param group 节点组，其中的每个节点都必须属于该图
+   */
+  public static <N> EndpointPairIterator<N> of(BaseGraph<N> graph, Collection<? extends N> group) {
+    // The copy drops duplicates, makes the membership test a hash lookup and keeps later changes
+    // to group from altering a walk that has begun.
+    Set<N> members = new LinkedHashSet<N>(group);
+    if (graph.isDirected()) {
+      return new DirectedEndpointPairIterator<N>(graph, members);
+    }
+    return new UndirectedEndpointPairIterator<N>(graph, members);
   }
 
   /**
@@ -44,6 +70,18 @@
   private EndpointPairIterator(BaseGraph<N> graph) {
     this.graph = graph;
     this.nodes = graph.nodes().iterator();
+    this.members = null;
+  }
+
+  /**
+   * 创建一个限定在节点组内的 EndpointPairIterator。
+   * @param graph 图
+   * @param members 节点组
+   */
+  private EndpointPairIterator(BaseGraph<N> graph, Set<N> members) {
+    this.graph = graph;
+    this.nodes = members.iterator();
+    this.members = members;
   }
 
   /**
@@ -60,7 +98,20 @@
     return false;
   }
 
+  /**
+   * 判断相邻节点是否在遍历范围内。
+   * @param node 相邻节点
+   * @return 遍历整个图时始终为 true，否则仅当节点在节点组中时为 true
+   */
+  final boolean isIncluded(N node) {
+    return members == null || members.contains(node);
+  }
+
   public static final class DirectedEndpointPairIterator<N> extends EndpointPairIterator<N> {
+
+    private DirectedEndpointPairIterator(BaseGraph<N> graph, Set<N> members) {
+      super(graph, members);
+    }
 
     private DirectedEndpointPairIterator(BaseGraph<N> graph) {
       super(graph);
@@ -70,7 +121,11 @@
     public EndpointPair<N> computeNext() {
       while (true) {
         if (successors.hasNext()) {
-          return EndpointPair.ordered(currentNode, successors.next());
+          N otherEnd = successors.next();
+          if (!isIncluded(otherEnd)) {
+            continue;
+          }
+          return EndpointPair.ordered(currentNode, otherEnd);
         }
         if (!advance()) {
           return endOfData();
@@ -83,6 +138,12 @@
 
     private Set<N> visitedNodes;
 
+    private UndirectedEndpointPairIterator(BaseGraph<N> graph, Set<N> members) {
+      super(graph, members);
+      // Only nodes of the group are ever finished, so its size is enough.
+      this.visitedNodes = Sets.OooOoO0(members.size());
+    }
+
     private UndirectedEndpointPairIterator(BaseGraph<N> graph) {
       super(graph);
       this.visitedNodes = Sets.OooOoO0(graph.nodes().size());
@@ -93,6 +154,9 @@
       while (true) {
         if (successors.hasNext()) {
           N otherEnd = successors.next();
+          if (!isIncluded(otherEnd)) {
+            continue;
+          }
           // The neighbor is already finished, so this edge was already emitted from its side. For
           // edge A–B with A visited first: at A, B is unvisited and (A,B) is returned; at B, A is
           // visited and the edge is skipped. A self-loop is emitted once, because currentNode is
